The Me tab tests only follow the successful path through employee changes and search. Nothing checks that leaving the employee editor without saving keeps the old name. Nothing checks that answering "no" to the delete confirmation keeps the employee, or that unchecking a box on the multi-delete screen spares that person. Nothing checks that a name search with no match shows an empty list, or that a second search replaces the first. These are exactly the paths where an accidental write would lose data. Each should be pinned against what the backend store actually holds.

The test class drives the Me tab against an in-process backend and recomputes expected values from `backend.store`. The clearest example is `staff(orgId)`, which lists the store's employees for one organisation in store order. Every destructive flow it exercises runs to completion. `employeeDetailShowsFollowsCallsEditsAndDeletes` saves an edit and then confirms the delete with `BUTTON_POSITIVE`. `multiDeleteRemovesTheCheckedEmployees` checks two boxes and deletes. The search part of `departmentsGoDownAndBackAndSearchAsksTheServerByName` types "李" once and expects the single row "李娜".

The gap is the other half of each of those flows. Leaving the editor by back, cancelling the confirmation, and unchecking a box are the cases where a bug would write to the store without the user asking. Today nothing would notice if the detail screen deleted on either dialog button, or if the editor saved on the way out.

Search has a similar gap. Only one search with a non-empty answer is tried, and its expected value is a literal. A query that matches nobody is never sent. A second query on the same screen is never tried either, so a stale list left over from an earlier answer would go unnoticed.

I want three new tests and a small amount of supporting code, all in the file's existing style. The first new test covers cancelled edits and deletes. It opens 张伟 under 中山路店 the same way the existing detail test does, opens the editor through `menu(e, R.id.tvEdit)`, changes the name to "张伟伟" and leaves with `onBackPressed()`. The detail must still show "张伟", and `staff("o3")` must still equal the list captured before the detail opened. Comparing against `staff("o3")` instead of reading a field through `Store.find` keeps me on calls the file already makes in the same way: the file only ever passes `Store.find`'s result to `assertNull` or `indexOf`. Then the delete item is chosen and the confirmation is answered with `BUTTON_NEGATIVE`. The dialog must be gone, the detail must not be finishing, the store must still hold e3, and the department list must still equal `staff("o3")`.

Asserting that e3 is present needs `assertNotNull`, which the import block does not have yet. So one import joins the existing static JUnit imports.

The second new test covers the multi-delete screen under 解放路店. It checks 吴敏 and taps the same box again, which should leave nothing checked. Deleting must then be refused with the same "请选择删除的员工" toast the existing test already relies on. After that it checks 周强, taps 吴敏 twice more, and deletes. 周强 must leave both the store (e10) and the list, while 吴敏 must remain in `staff("o4")`.

The row views come from `getAdapter().getView(...)` with a null convert view, exactly as in the existing test. That test already shows that a click on such a freshly built row's check box reaches the adapter's model. The first delete press goes through `press`, because the file's own note says ButterKnife drops a second click on the same view until the main looper runs.

The third new test covers search. It first asserts that the store holds nobody whose name contains "无此人", so an empty result really means "no match" and not "the backend was reseeded". It sends that query and lets any reply land. The result rows must then be empty; `rows` already yields an empty list when the adapter is still null, so the check holds whether the screen sets an empty adapter or none. Next it types "李" and sends again on the same button, which is why the first send goes through `press`. It waits until the rows equal the store's matches, then clicks the first row and expects the employee detail for that name.

For the expected search results I add `named(part)`. It is a sibling of `staff` that returns store employees whose name contains the text, in store order. The existing search test keeps its literal `Arrays.asList("李娜")` check and gains a comparison against `named("李")`. The server probably searches by containment across all employees, and the existing test expects exactly "李娜". So `named("李")` should give ["李娜"] with the current store, and the new assertion should agree with the old one. If the store later gains another 李, the literal check still catches the difference, and the store-computed check states the intended rule.

Two of the new tests need to wait for "nothing happens", which `waitFor` cannot express. `formsRefuseMissingFields` already does this with `Thread.sleep(300)` followed by `idle()` before it compares counts. I lift that pair into a `settleRequests()` helper next to `idle()` and use it there too, rewording the comment so it stays true. Keeping the same 300 ms means the existing test behaves exactly as before.

Here is the multi-delete flow with concrete values. Under the current tests, checking 周强 and 吴敏 and deleting removes both. Under the new test, the taps run 吴敏, 吴敏 (nothing checked, so the press gives "请选择删除的员工"), then 周强, 吴敏, 吴敏. That leaves only 周强 checked. After "删除成功", `staff("o4")` must no longer contain 周强 but must still contain 吴敏. If the adapter only ever added to its checked set, this test would fail where the current one passes.

For the cancelled delete, under the current code path only the positive button is ever pressed, and `Store.find(backend.store.emps, "e3")` ends up null. In the new test, the negative button leaves `assertNotNull(Store.find(backend.store.emps, "e3"))` true. The department list still equals the `before` list captured right after `openDept(d, "中山路店", "o3")`.

There are a few edge cases. The editor's back press must finish it, and I assert `ed.isFinishing()` before settling, so a screen that refuses back is reported clearly. The second `menu` call follows `settleRequests()`, which idles the main looper, so the right text view is clickable again. In the search test, the guard on `named("李")` being non-empty sits before the second query. Without it, `waitFor` could pass at once on an empty list equalling an empty expectation.

The class header comment lists what the tests cover and which helpers recompute expectations. I update it to mention cancelled edits and deletes, empty and repeated searches, and `named`, so it stays accurate. No existing assertion is loosened or removed. The only changes to existing test bodies are the added `named("李")` comparison in the search test and the extracted wait in `formsRefuseMissingFields`, which keeps the same sleep and idle.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests cover the Me tab against an in-process backend: the profile, the department
- * tree and its forms, employee detail and deletion, visit records and followed members. `login`
+ * tree and its forms, employee detail and deletion (including a cancelled edit, a cancelled delete
+ * and an unchecked multi-delete row), employee search with and without matches, visit records and
+ * followed members. `login`
  * fills the login form, `meTab` waits for the visible Me fragment, and `depart` opens the
  * departments screen once its employee list has rows. The other helpers click rows and read row
  * text through each list's adapter. Expected values are recomputed from `backend.store` (`staff`,
- * `visits`, `times`), so each on-screen list is compared with what the store holds. The `@After`
- * idle keeps a pending ButterKnife click re-enable from leaking past a test's end.
+ * `named`, `visits`, `times`), so each on-screen list is compared with what the store holds.
+ * `settleRequests` lets a request that should change nothing land before the store is checked. The
+ * `@After` idle keeps a pending ButterKnife click re-enable from leaking past a test's end.
  */
 package cn.belvilia.faceRecognizeSoft.manager.me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +119,33 @@
         final ListView found = s.findViewById(R.id.listview);
         waitFor(() -> found.getAdapter().getCount() > 0);
         assertEquals(Arrays.asList("李娜"), rows(found, R.id.tvName));
+        // The answer must also be every store employee whose name contains the query, in store order.
+        assertEquals(named("李"), rows(found, R.id.tvName));
+    }
+
+    @Test
+    public void searchThatMatchesNobodyShowsNoRowsAndASecondSearchReplacesIt() throws Exception {
+        DepartActivity d = depart(login());
+        EmploySearchActivity s = tap(d, d.findViewById(R.id.rlSearch), EmploySearchActivity.class);
+        final ListView found = s.findViewById(R.id.listview);
+        EditText query = s.findViewById(R.id.etSearch);
+        // The store holds nobody with this name, so an empty list is the right answer.
+        assertTrue(named("无此人").isEmpty());
+        query.setText("无此人");
+        // `press` idles, so the second search on the same button is not dropped.
+        press(s.findViewById(R.id.tvSearch));
+        settleRequests();
+        assertTrue(rows(found, R.id.tvName).isEmpty());
+        // A second search on the same screen replaces the empty result with the store's matches.
+        assertFalse(named("李").isEmpty());
+        query.setText("李");
+        press(s.findViewById(R.id.tvSearch));
+        waitFor(() -> rows(found, R.id.tvName).equals(named("李")));
+        // A found row opens that employee's detail.
+        final String first = rows(found, R.id.tvName).get(0);
+        click(found, 0);
+        final EmployDetailActivity e = waitForNext(s, EmployDetailActivity.class);
+        waitFor(() -> first.equals(text(e.getWindow().getDecorView(), R.id.name)));
     }
 
     @Test
@@ -273,9 +304,8 @@
         fill(e, "新员工", "13911110000", "店员");
         press(e.findViewById(R.id.btnSave));
         assertEquals("请选择门店", ShadowToast.getTextOfLatestToast());
-        // A short wait and an idle let any stray request land before the counts are compared.
-        Thread.sleep(300);
-        idle();
+        // Any stray request lands before the counts are compared.
+        settleRequests();
         assertEquals(Arrays.asList(emps, orgs), Arrays.asList(backend.store.emps.size(), backend.store.orgs.size()));
     }
 
@@ -316,6 +346,39 @@
         waitFor(() -> rows(list(d), R.id.tvName).equals(staff("o3")));
         // e3 is the deleted employee's id; the store must no longer hold it.
         assertNull(Store.find(backend.store.emps, "e3"));
+    }
+
+    @Test
+    public void cancelledEditAndDeleteLeaveTheEmployee() throws Exception {
+        final DepartActivity d = depart(login());
+        openDept(d, "中山路店", "o3");
+        final List<String> before = staff("o3");
+        click(list(d), before.indexOf("张伟"));
+        final EmployDetailActivity e = waitForNext(d, EmployDetailActivity.class);
+        final View v = e.getWindow().getDecorView();
+        waitFor(() -> "张伟".equals(text(v, R.id.name)));
+
+        // Leaving the editor by back, with a changed name, must save nothing.
+        menu(e, R.id.tvEdit);
+        EditEmployActivity ed = waitForNext(e, EditEmployActivity.class);
+        ((EditText) ed.findViewById(R.id.etName)).setText("张伟伟");
+        ed.onBackPressed();
+        assertTrue(ed.isFinishing());
+        settleRequests();
+        assertEquals("张伟", text(v, R.id.name));
+        assertEquals(before, staff("o3"));
+
+        // Answering the delete confirmation with the negative button keeps the detail open and the
+        // employee in the store and in the department list.
+        menu(e, R.id.tvDelete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settleRequests();
+        assertFalse(confirm.isShowing());
+        assertFalse(e.isFinishing());
+        assertNotNull(Store.find(backend.store.emps, "e3"));
+        assertEquals(before, staff("o3"));
+        assertEquals(before, rows(list(d), R.id.tvName));
     }
 
     @Test
@@ -340,6 +403,35 @@
         waitFor(() -> rows(list(d), R.id.tvName).equals(staff("o4")));
         // 周强 must be gone from the store's o4 employees, and e10 from the store.
         assertFalse(staff("o4").contains("周强"));
+        assertNull(Store.find(backend.store.emps, "e10"));
+    }
+
+    @Test
+    public void multiDeleteKeepsAnEmployeeCheckedAndThenUnchecked() throws Exception {
+        final DepartActivity d = depart(login());
+        openDept(d, "解放路店", "o4");
+        final MultiDeleteEmployActivity m = tap(d, d.getRightTextView(), MultiDeleteEmployActivity.class);
+        final ListView lv = m.findViewById(R.id.listview);
+        waitFor(() -> lv.getAdapter().getCount() > 0);
+        // A second tap on the same box unchecks it, so nothing is checked and deleting is refused.
+        for (String n : new String[]{"吴敏", "吴敏"}) {
+            lv.getAdapter().getView(rows(lv, R.id.name).indexOf(n), null, lv).findViewById(R.id.check).performClick();
+        }
+        // `press` idles, so the second delete press is not dropped.
+        press(m.getRightTextView());
+        assertEquals("请选择删除的员工", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
+        // 周强 stays checked; 吴敏 is checked and unchecked again.
+        for (String n : new String[]{"周强", "吴敏", "吴敏"}) {
+            lv.getAdapter().getView(rows(lv, R.id.name).indexOf(n), null, lv).findViewById(R.id.check).performClick();
+        }
+        m.getRightTextView().performClick();
+        waitFor(m::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> rows(list(d), R.id.tvName).equals(staff("o4")));
+        // Only the checked employee is deleted; the unchecked one stays in the store and the list.
+        assertFalse(staff("o4").contains("周强"));
+        assertTrue(staff("o4").contains("吴敏"));
         assertNull(Store.find(backend.store.emps, "e10"));
     }
 
@@ -461,6 +553,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets any request in flight land: a short wait, then the main looper runs. */
+    static void settleRequests() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+    }
+
     static String today() {
         return LocalDate.now().toString();
     }
@@ -518,6 +616,13 @@
         List<String> out = new ArrayList<>();
         // `orgId.equals(...)` tolerates employees whose `orgId` is null.
         for (Store.Emp e : backend.store.emps) if (orgId.equals(e.orgId)) out.add(e.name);
+        return out;
+    }
+
+    /** Employees whose name contains the text, in store order, as a search by name lists them. */
+    static List<String> named(String part) {
+        List<String> out = new ArrayList<>();
+        for (Store.Emp e : backend.store.emps) if (e.name.contains(part)) out.add(e.name);
         return out;
     }
 
